When the friends screen opens without a network, the failure panel offers to open the network settings. After the user turns the network on and comes back, nothing changes. The panel still shows the no-network reason, and its button only opens the settings screen again. The user has to leave the screen and come back to see the page. The screen should notice when a network is connected again while it shows the no-network panel, and load the page by itself. Pressing the button once the network is back should also reload the page.

The failure panel has four reasons, and webStatus stores which one is showing. aysncTaskinitViewPage sets it to 1 when the user is logged out and to 3 when isNetworkAvailable finds no connected network. The error callback in MessageWebViewClient sets 1, 2 or 3 the same way and falls back to 4. The panel button in onClick reads webStatus. For 1 it opens login, for 2 it opens MainActivity with the bind flag, and for 3 it always starts Settings.ACTION_WIRELESS_SETTINGS. Only the final else branch, which covers 4 and 0, checks the network and posts WEB_TOKEN_UPDATE_SUCCESS_MSG to run the page task again.

So the no-network state has no way out from inside the screen. Take a logged-in user who opens the screen offline. The task finishes with webStatus 3 and url null, and onPostExecute shows the panel with the "open network" label. The user taps the button, turns on wifi in the system settings and returns. onResume only calls super, so nothing runs. The receiver listens only for "web_token_update_success", and that broadcast is unrelated here. The panel is unchanged. Tapping the button again sends the user back to the settings screen, because the webStatus == 3 branch never checks whether the network has come back. The only retry path belongs to reason 4 and the default 0.

I want to fix this from two directions. The screen should react on its own when connectivity returns. The button should also behave sensibly if the user presses it after the network is back. Both should go through the same check, so the rules live in one place.

The check belongs on the main thread, because it reads rl_failed_to_load's visibility and webStatus, and it starts an AsyncTask. mHandler already runs the page's header, scan and unfollow callbacks on the main looper with one message code per kind of event. I add a fifth code, NETWORK_RECONNECTED_MSG, next to CANCEL_FRIENDS_MSG, and a handler branch that calls a new private method, reloadIfNetworkReconnected. That method returns early unless three things hold: the panel is visible, webStatus is 3, and isNetworkAvailable(mContext) is true. When all three hold, it logs, sets webStatus to 0 and runs a new aysncTaskinitViewPage.

Setting webStatus to 0 on the main thread before execute matters. doInBackground clears webStatus as well, but that happens later on a worker thread. If two connectivity messages arrive close together, which is common when a radio comes up, the second message would otherwise still see 3 and start a second load. Clearing the field first makes the second message return at the webStatus != 3 check. When the task finishes, onPostExecute either hides the panel and loads the URL, or shows the panel again with a fresh webStatus. The state ends up consistent in both cases.

Connectivity reaches the screen in two ways. First, registerReceiverMethod adds ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter, and mReceiver gets an else-if branch that posts NETWORK_RECONNECTED_MSG for that action. ConnectivityManager is already imported for isNetworkAvailable, so no new import is needed. The receiver is registered once in onCreate and unregistered once in onDestroy, and that pairing stays as it is because I reuse the same receiver and filter. A separate receiver would need its own registration and unregistration, which adds another chance of a leak or a double unregister without any gain.

Second, onResume posts the same message. The most common path back from the settings screen ends in onResume. Checking there does not depend on when the connectivity broadcast arrives or whether it comes before or after the activity is in front again. The check is cheap, because outside the no-network panel it returns at once. This covers normal resumes, resumes from other activities such as ScanResultsActivity, and the first resume after onCreate, when the panel is usually still hidden.

A CONNECTIVITY_ACTION receiver registered at runtime usually gets the current sticky broadcast right after registration. That delivery happens after onCreate returns, so initView has already assigned rl_failed_to_load, and the guard ignores it because the panel is not yet showing with webStatus 3. I am fairly sure of this ordering. A test should confirm that opening the screen online starts only the load from initView, and no second load from the initial broadcast or the first onResume.

For the button, the webStatus == 3 branch now checks isNetworkAvailable(mContext) first. If a network is connected, it posts NETWORK_RECONNECTED_MSG. Otherwise it opens the wireless settings with the new-task flag, exactly as before. I post the message instead of calling the task directly so the double-start guard covers button presses too. The branch for 4 and 0 already retries, so I leave it alone.

I restrict the automatic reload to webStatus 3 on purpose. Reason 1 (logged out) and reason 2 (not bound) have nothing to do with connectivity, so reloading on a network change would not remove their cause and would waste a request. Reason 4 already has a reload button. Reloading it on every network change could repeat a failing request each time the radio changes, and the user would not know why. Reason 3 is the only one where connectivity coming back removes the cause.

Here are two examples. Under the present lines, a logged-in user starts offline: webStatus is 3 and the panel shows the "open network" label. Wifi then connects. The screen stays on the panel, and the button opens the settings again. Under the new lines, the connectivity broadcast or the next onResume posts NETWORK_RECONNECTED_MSG. The handler finds the panel visible, webStatus 3 and a connected network, so it sets webStatus to 0 and runs aysncTaskinitViewPage. That builds friendsListURL plus "memId=…&token=…", shows the WebView and hides the panel. In the second example, a logged-out user (webStatus 1) sees the panel and the network changes. The message is handled, fails the webStatus check, and nothing happens, which is the same as today.

One subtle case comes from onReceivedError. It sets webStatus 3 only when isNetworkAvailable is false while logged in with bind status 1. If the page fails after the network drops mid-load, the panel shows the no-network reason, and the new path reloads it when the network returns. That seems right to me. The reload goes through aysncTaskinitViewPage, which does not check bind status, the same as the initial load.

Some comments have to change so they stay true. The header comment at the top of the file says the receiver reloads on "web_token_update_success", and now it also reacts to connectivity. The comment on registerReceiverMethod says it listens only for the token-update action. The comment on mReceiver describes only the token case. The studio_button comment says 3 opens wireless settings, which is now true only while offline. I update each one and add a short note on the new message code. The existing message codes, the fixed "web_token_update_success" action string and the panel texts stay the same.

A test should check several things. First, with the panel showing reason 3 and the network then reported as available, one connectivity broadcast, or one onResume, starts exactly one page task. Second, two quick broadcasts still start only one task. Third, when the panel is showing reason 1, 2 or 4, or is hidden, a connectivity broadcast starts no task. Fourth, pressing the button in reason 3 while offline still opens the wireless settings, and pressing it while online reloads the page.

@@ -7,7 +7,9 @@
  * mHandler, so header updates, QR scans and unfollow requests run on the main thread. webStatus is
  * shared by the background tasks, the error callback and the panel button, which uses it to choose
  * login, binding, network settings or reload. The receiver registered in onCreate, and
- * unregistered in onDestroy, reloads the page on "web_token_update_success".
+ * unregistered in onDestroy, reloads the page on "web_token_update_success". On a connectivity
+ * change it reloads the page only when the panel is showing the no-network reason and a network
+ * is connected again; onResume makes the same check when the user returns from the settings.
  */
 package com.yc.wanjia;
 
@@ -94,6 +96,8 @@
 	private final int UPDATE_HEADER_MSG             = 2;
 	private final int TO_SCAN_QR_CODE_MSG           = 3;
 	private final int CANCEL_FRIENDS_MSG            = 4;
+	// Posted on a connectivity change, on resume and by the panel button while it shows reason 3.
+	private final int NETWORK_RECONNECTED_MSG       = 5;
 	/**
 	 * Request code for the scanner launch; onActivityResult only acts on results that carry it.
 	 */
@@ -197,7 +201,8 @@
 		case R.id.studio_button:
 			// The panel button acts on the reason stored in webStatus: 1 opens login, 2 opens
 			// MainActivity with a bind flag and broadcasts a switch action, 3 opens wireless
-			// settings, and any other value retries the load.
+			// settings while still offline or reloads once a network is connected again, and any
+			// other value retries the load.
 			if(webStatus == 1){
 				//未登录
 				Intent intent = new Intent(mContext,LoginActivity.class);
@@ -213,11 +218,17 @@
 	    		sendBroadcast(comeInIntent);
 			}else if(webStatus == 3){
 				//手机没开网络
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				// Adds the new-task flag because the system settings screen is started as a
-				// separate task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				if (isNetworkAvailable(mContext)) {
+					// The network came back while the panel still shows the no-network reason,
+					// so the button reloads instead of opening the settings screen again.
+					mHandler.sendEmptyMessage(NETWORK_RECONNECTED_MSG);
+				} else {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					// Adds the new-task flag because the system settings screen is started as a
+					// separate task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
 			}else{
 				// Retries only when some network is connected; otherwise it shows a toast and the
 				// panel stays as it is.
@@ -259,6 +270,8 @@
 						});
 			}else if(msg.what == CANCEL_FRIENDS_MSG){
 				cancelFriends((String) msg.obj);
+			}else if(msg.what == NETWORK_RECONNECTED_MSG){
+				reloadIfNetworkReconnected();
 			}
 		}
 	};
@@ -408,6 +421,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the wireless settings screen lands here; the check does nothing unless
+		// the panel is showing the no-network reason and a network is now connected.
+		mHandler.sendEmptyMessage(NETWORK_RECONNECTED_MSG);
+	}
+
+	/**
+	 * Reloads the page when the failure panel shows the no-network reason (webStatus 3) and some
+	 * network is connected again. Other reasons are left alone, since a network change does not
+	 * remove them. webStatus is cleared here on the main thread before the task starts, so further
+	 * messages that arrive before the task runs do not start a second load.
+	 */
+	private void reloadIfNetworkReconnected(){
+		if(rl_failed_to_load.getVisibility() != View.VISIBLE || webStatus != 3){
+			return;
+		}
+		if(!isNetworkAvailable(mContext)){
+			return;
+		}
+		WebUtil.printLog("网络已恢复，重新加载网页");
+		webStatus = 0;
+		new aysncTaskinitViewPage().execute(0);
 	}
 
 	@Override
@@ -438,12 +472,13 @@
 	}
 	
 	/**
-	 * Listens only for the token-update action; mReceiver must be registered here before onDestroy
-	 * unregisters it.
+	 * Listens for the token-update action and for connectivity changes; mReceiver must be
+	 * registered here before onDestroy unregisters it.
 	 */
 	private void registerReceiverMethod(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("web_token_update_success");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, intentFilter);
 	}
 	private void unRegisterReceiverMethod(){
@@ -451,7 +486,9 @@
 	}
 	/**
 	 * On a token update, posts WEB_TOKEN_UPDATE_SUCCESS_MSG, which re-runs the page task so the
-	 * URL carries the member token read at that moment.
+	 * URL carries the member token read at that moment. On a connectivity change, posts
+	 * NETWORK_RECONNECTED_MSG, which reloads only if the no-network panel is showing and a
+	 * network is connected again.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -459,6 +496,8 @@
 		   String action = intent.getAction();
 		   if (action.equals("web_token_update_success")) {
 			   mHandler.sendEmptyMessage(WEB_TOKEN_UPDATE_SUCCESS_MSG);
+		   } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			   mHandler.sendEmptyMessage(NETWORK_RECONNECTED_MSG);
 		   }
 		}
 	};
